A press on the voice trigger still switches into recording when the finger slides off the trigger before the short hold is over. Sliding off in that time should abandon the press, as lifting the finger already does, so that a swipe across the trigger does not start an unwanted recording. A recording already under way must not be affected.

The touch listener compares the finger position with the trigger's bounds only on ACTION_DOWN. After that, the `when` goes on to ACTION_UP and ACTION_CANCEL, which clear the handler so that lifting before the 100 ms delay cancels the pending switch. ACTION_MOVE has no branch, so a finger that leaves the trigger during the delay leaves the pending switch in place. A swipe that merely begins on the trigger is therefore treated like a deliberate hold.

I want ACTION_MOVE to repeat the same bounds check and clear the handler when the finger is outside. The check moves into `isInsideTrigger`, so that press and move cannot drift apart, and its inclusive comparisons stay as they are. Measuring the distance from the press point would be an alternative, but it would need a threshold and could reject a small slide that stays on a wide trigger. The trigger's own bounds already define what counts as a valid press.

Take a trigger with x=20, y=0, width=100 and height=50. A press at (60, 25) is accepted, and 40 ms later the finger is at (150, 25) and stays down. At present nothing reacts to that move, so the switch still happens once the 100 ms are over. With the new branch, 150 is greater than 120, the pending callback is removed and the overlay stays out of recording mode. A move to x=120 still counts as inside, so that hold continues.

The branch must do nothing once `isClickAudio` is true, because sliding away during a recording is probably a gesture that the overlay interprets itself. Sliding back onto the trigger does not restart the delay; a new press is needed. `recordCallback` probably still runs at press time, as it does for a quick tap. AIChatPracticeView passes that callback to the constructor and sets an intercept callback, and neither signature changes. A test should pin down leaving before the delay, moving within the bounds including the edge, leaving and returning, and leaving after recording has begun.

@@ -60,14 +60,20 @@
         }
     }
 
+    /**
+     * Hit test in the container's coordinates against the trigger's x/y; e.g. with x=20 and
+     * width=100, event.x from 20 to 120 is accepted.
+     */
+    private fun isInsideTrigger(view: View, event: MotionEvent): Boolean {
+        return view.x <= event.x && event.x <= view.x + view.width && view.y <= event.y && event.y <= view.y + view.height
+    }
+
     private fun initTouchListener(relyView: ViewGroup, view: View, audioView: AIAudioRecorderView) {
         relyView.setOnTouchListener { touchedView, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isClickAudio = false
-                    // Hit test in the container's coordinates against the trigger's x/y; e.g. with
-                    // x=20 and width=100, event.x from 20 to 120 is accepted.
-                    if (view.x <= event.x && event.x <= view.x + view.width && view.y <= event.y && event.y <= view.y + view.height) {
+                    if (isInsideTrigger(view, event)) {
                         // A null callback means no intercept; only an explicit true blocks
                         // recording.
                         val intercept = interceptRecordCallback?.invoke() == true
@@ -79,6 +85,14 @@
                                 permissionInterceptor()
                             }
                         }
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the trigger before the delay ends also cancels the pending
+                    // switch, and sliding back does not restart it.
+                    if (!isClickAudio && !isInsideTrigger(view, event)) {
+                        handler?.removeCallbacksAndMessages(null)
                     }
                 }
 
